Several tests in the spectrum test class repeat the same checks by hand. The expected JCAMP export row is built with an inline format string twice, the export is split into rows in three places, and the methyl multiplet shifts are parsed and compared in two H1 tests. Each copy spells out its own format, tolerance and field index, so the copies can drift apart. A future change to the export or the H1 record layout would also need the same fix in several places. The tests should express these checks once and give the same verdicts as today.

The IR test checks one row of the export against `String.format("%f %f", peak.x, peak.y)`. The coordinate-scan test checks row 7 against `String.format("%f %f %f", 2.0, 1.0, 12.0)`. Both encode the same rule: every value is printed with %f and the values are joined by one space. The comment in the IR test states that rule too. The exports are also split into rows with `.split("\n")` in three places: the IR export, the 1D scan export, and the 2D scan export written through `JCAMPWriter`. Only the arity of the format string differs between these copies.

The two H1 tests are the second copy. The shift-and-coupling test splits the string on ":" and loops over a four-element `methyl` array, comparing `field(records[i])[2]` to 1e-9. The coupling-matrix test does exactly the same with different expected values. If the shift field moves or the tolerance changes, both loops must be found and changed in step.

I plan three private static helpers placed next to `field`. `jcampRows` takes the export text and returns its rows. `row` takes any number of doubles and builds the expected row by formatting each value with %f and joining them with single spaces. `methylLines` takes the H1 string and the expected shifts. It splits the records, checks each leading record's field 2 against the given shift to 1e-9, and returns the records, so a caller that needs more can go on using them.

I considered wrapping the whole `NMRHelper` call as well. The two tests use different overloads, though: one takes a coupling in Hz, the other a coupling string. A helper over both would only hide which overload each test drives, so I keep those calls as they are. A helper that takes a `Graph` instead of the export text would not cover the 2D scan, whose export comes from a `JCAMPWriter`, so `jcampRows` takes the string.

`row` must give the same text as the format strings it replaces. Both use the default locale for %f. For the coordinate case, `row(2.0, 1.0, 12.0)` gives "2.000000 1.000000 12.000000" where '.' is the decimal separator, which is exactly what `String.format("%f %f %f", 2.0, 1.0, 12.0)` yields. The separator goes only between values, and %f never produces an empty piece, so checking the builder's length is a safe way to tell the first value from the rest. For `peak.x` and `peak.y`, two values give one space, as "%f %f" does.

In the first H1 test the loop still checks every record's group field ("4;5;6" for the first four, "7;8" after that), the quartet tolerance and the intensity total. The methyl shifts 1.493, 1.5, 1.5, 1.507 now go through `methylLines` before the length assertion, and the loop only handles the quartet lines for i >= 4. Today the 4 + 8 length check runs first. If a broken spectrum gave fewer than four records, the new order would fail on an index instead of a readable assertion. To prevent that, `methylLines` first asserts that there are at least as many records as expected shifts. In this test that is 12 against 4, so a correct spectrum passes as before. This is the only sharpening. In the coupling test it also adds a count check that was not there, which only loosens nothing.

The coupling test becomes a single call with 1.5 - 0.0175, 1.5, 1.5 and 1.5 + 0.0175. It checks the same four indices with the same tolerance. Its `records` local goes away because nothing else read it. The comments that explain why the methyl shift is the mean of 1.4, 1.5 and 1.6 move to sit above the `methylLines` call in the first H1 test, so they still describe the values they are next to.

No production code changes, and every assertion keeps its expected value and tolerance. The 1D scan still expects 3 rows, the 2D scan 9 rows and row 7, and the IR test one row per series point. The test to watch is that the IR and coordinate-scan tests still pass with `row` in place of the literal formats, since that shows the helper reproduces the writer's format.

@@ -101,11 +101,11 @@
 
         // One text row per series point in series order, so the peak's index in the series picks
         // out its row.
-        String[] rows = graph.getJCAMPData().split("\n");
+        String[] rows = jcampRows(graph.getJCAMPData());
         assertEquals(graph.series.size(), rows.length);
         int i = graph.series.indexOf(peak);
         // Each row is x and y printed with %f, separated by one space.
-        assertEquals(String.format("%f %f", peak.x, peak.y), rows[i]);
+        assertEquals(row(peak.x, peak.y), rows[i]);
     }
 
     /**
@@ -157,6 +157,31 @@
         return record.split(",");
     }
 
+    /** The export text split into its rows, one per data point. */
+    private static String[] jcampRows(String jcamp) {
+        return jcamp.split("\n");
+    }
+
+    /** One export row as the writer prints it: each value with %f, separated by one space. */
+    private static String row(double... values) {
+        StringBuilder text = new StringBuilder();
+        for (double v : values)
+            text.append(text.length() == 0 ? "" : " ").append(String.format("%f", v));
+        return text.toString();
+    }
+
+    /**
+     * Splits an H1 spectrum string into its records and checks that the first ones carry the
+     * given shifts in field 2, in order, to 1e-9.
+     */
+    private static String[] methylLines(String h1, double... shifts) {
+        String[] records = h1.split(":");
+        assertTrue(records.length >= shifts.length);
+        for (int i = 0; i < shifts.length; i++)
+            assertEquals(shifts[i], Double.parseDouble(field(records[i])[2]), 1e-9);
+        return records;
+    }
+
     @Test
     public void h1SpectrumAveragesEquivalentProtonsAndSplitsByNeighbours() {
         // Shifts use 1-based atom numbers; 400 is the spectrometer frequency in MHz and 2.8 one
@@ -164,21 +189,18 @@
         String h1 = new NMRHelper(chloroethane()).getH1SpectrumAsString(CHLOROETHANE_SHIFTS, 400, 2.8);
 
         // CH3: a 1:2:1 triplet at 1.5 from the two CH2 protons; CH2: a 1:3:3:1 quartet at 3.55
-        String[] records = h1.split(":");
+        // The methyl shift is the mean of 1.4, 1.5 and 1.6; the two middle lines coincide at 1.5,
+        // which gives the 1:2:1 pattern.
+        String[] records = methylLines(h1, 1.493, 1.5, 1.5, 1.507);
         // A multiplet comes out as 2^n records for n neighbouring protons, coinciding lines
         // included: 4 for the CH3 next to two CH2 protons, 8 for the CH2 next to three methyl
         // protons. The chlorine record yields nothing.
         assertEquals(4 + 8, records.length);
-        // The methyl shift is the mean of 1.4, 1.5 and 1.6; the two middle lines coincide at 1.5,
-        // which gives the 1:2:1 pattern.
-        double[] methyl = { 1.493, 1.5, 1.5, 1.507 };
         double total = 0;
         for (int i = 0; i < records.length; i++) {
             String[] f = field(records[i]);
             assertEquals(i < 4 ? "4;5;6" : "7;8", f[0]);
-            if (i < 4)
-                assertEquals(methyl[i], Double.parseDouble(f[2]), 1e-9);
-            else
+            if (i >= 4)
                 assertEquals(3.55, Double.parseDouble(f[2]), 0.0105 + 1e-9);
             // Field 4 is the line intensity; all lines together must sum to 20 for each of the
             // five protons.
@@ -199,10 +221,7 @@
         // through n, so rows 7 and 8 hold H7 and H8 against H4 to H6.
         String h1 = new NMRHelper(chloroethane()).getH1SpectrumAsString(CHLOROETHANE_SHIFTS, 400, couplings);
 
-        String[] records = h1.split(":");
-        double[] methyl = { 1.5 - 0.0175, 1.5, 1.5, 1.5 + 0.0175 };
-        for (int i = 0; i < 4; i++)
-            assertEquals(methyl[i], Double.parseDouble(field(records[i])[2]), 1e-9);
+        methylLines(h1, 1.5 - 0.0175, 1.5, 1.5, 1.5 + 0.0175);
     }
 
     @Test
@@ -213,7 +232,7 @@
         assertEquals(3, graph.series.size());
         assertEquals(1.1, graph.series.get(1).x, 0);
         assertEquals(-76.3, graph.series.get(1).y, 0);
-        assertEquals(3, graph.getJCAMPData().split("\n").length);
+        assertEquals(3, jcampRows(graph.getJCAMPData()).length);
 
         // z = x + 10 y on a 3 x 3 grid, y running fastest
         StringBuilder grid = new StringBuilder();
@@ -231,10 +250,10 @@
         assertTrue(Double.isNaN(scan.getInterpolatedData(2.5, 1)));
         assertTrue(Double.isNaN(scan.getInterpolatedData(1, -0.5)));
 
-        String[] rows = new JCAMPWriter(scan.getDataPoints(), true).getJCAMPData().split("\n");
+        String[] rows = jcampRows(new JCAMPWriter(scan.getDataPoints(), true).getJCAMPData());
         assertEquals(9, rows.length);
         // With y running fastest, row 7 is x = 2, y = 1, so z = 2 + 10 = 12.
-        assertEquals(String.format("%f %f %f", 2.0, 1.0, 12.0), rows[7]);
+        assertEquals(row(2.0, 1.0, 12.0), rows[7]);
     }
 
     @Test(expected = RuntimeException.class)
